A secondary token request answers with success even when nothing was refreshed. For a store with a resolved URL, if the token service refuses the request or throws, the stored client name is overwritten with null, the log says the refresh succeeded, and the success callback is sent. Failures while fetching or saving are also reported as success. Callers need the truth: success only when the record was saved and any needed token was obtained, failure otherwise. A failed attempt must not wipe the token already held, and the refreshed session state should still be saved. Stores without a resolved URL keep succeeding.

The use case ends with an unconditional sendSuccess. The catch just above it logs the exception's toString and lets control fall through, and the comment there says so openly. Once the opening checks have passed, no outcome of the work itself can reach sendFailure. That is the root of the problem: the callback describes whether the input was acceptable, not whether a token was refreshed.

The second half of the problem sits where the token is stored. In the AuthSDK branch, decryptedTokenStr is assigned only when the status is SUCCESS. Any other status leaves it null, and an exception from building or sending the request is swallowed by the inner catch with the same result. The next statement is setClientName(decryptedTokenStr), with no condition on it, followed by a log line claiming that the refresh succeeded. So an ordinary refusal both destroys the value held before and is announced as a success.

Take a store whose client name is currently "tok-1" and whose AuthSDK call comes back with a status other than SUCCESS. Under the present lines decryptedTokenStr is null, the client name becomes null, the log says the refresh succeeded, the record goes on to be saved, and the caller gets onSuccess. Under the new lines the client name is still "tok-1" when the record is saved, the log says that no token was obtained, and the caller gets the failure answer.

A second case is fetchIcaStream throwing AMException. Today the catch logs the stack trace, the client name is left alone, the save still happens and success is reported. I want to keep everything in that sequence except the last step. The stored value is already handled properly there, so only the answer needs correcting.

I carry the outcome in one local boolean, refreshed, which starts out true and is cleared at three points: when the token turns out to be null, when AMException is caught, and when the outer catch runs. Starting from true suits the store that has no resolved URL. It has no token to fetch, so it has no reason to clear the flag, and it keeps its success answer without special treatment. Starting from false would mean setting the flag on that path as well.

The obvious alternative is to call sendFailure and return right where the token is missing. I decide against it because it would skip the save. The session state is refreshed independently of the token, and the present code deliberately saves the store after an AMException. An early return would throw away a fresh session ticket because of an unrelated refusal. Throwing from the inner block to reach the outer catch has the same drawback, so the flag is the gentler tool.

The AuthSDK request moves into a private method, requestTokenFromAuthSdk, which returns the token string or null. In its present place it is a try inside an else inside another try, and its two ways of failing are visible only as a variable that never got assigned. As a method it has the same shape as the decryptValue call in the other branch: one expression yielding a token or nothing. The decision about a missing token then stands once, after both branches, and covers decryptValue returning null too.

Inside that method the request itself is built exactly as before: the same URL, POST type, store address and user id, and the same synchronous call. Exceptions are still caught and logged with the existing message rather than propagated, because letting them out would land in the outer catch and skip the save. I also log the status when it is not SUCCESS, since at present a refusal leaves no trace of why the token is absent. A null getToken on a successful status would throw inside the try, and that too ends as a null return.

I test for null only. An empty string from either source is stored and counted as a token, just as it is now. Nothing in these lines says whether an empty token is meaningful, and rejecting it would be a separate decision. Null is different, because it is exactly what the AuthSDK branch produces when it has nothing to offer.

Keeping the earlier client name rests on the store object still carrying it at that point. These lines only skip the write; they do not re-read the old value from anywhere. The object comes from the repository record, so the value is probably there, but it is worth checking that the repository's refresh step does not clear it beforehand. A kept token may also be stale. I accept that, because the caller is now told that the refresh failed and can try again, whereas null leaves it nothing to work with.

The outer catch covers whatever else goes wrong, including addStore or its counterpart throwing during the save. The record may then not have been written, so claiming success would be wrong, and clearing the flag there is enough. Fetching authService stays before the try, so an exception from ServiceLocator.getDataStore still escapes without any callback, as it does today. The comment above that line currently promises success for everything that follows, so it has to be rewritten to say only what remains true.

I keep the choice of callback after the try rather than inside it. If sendSuccess were called inside and the receiver threw, the outer catch would clear the flag and a failure answer would follow the success one. Placed after the try, exactly one of the two is called. The answer itself needs no new type: sendFailure is already there, and the comment on it says that success and failure differ only in the ResponseType and the callback method.

Callers will notice the difference, and that is the purpose. Anyone who has been receiving onSuccess after a refused or broken refresh now receives the failure callback, and will probably already handle it because the opening checks use it. Construction is unaffected: the component factory's createRefreshHandler creates the use case with no arguments, and that still works. The class comment also needs correcting, since it currently states that success follows any exception, and the comment at the save should explain why the save runs even without a token.

Tests should pin the answer together with the stored state. With a non-SUCCESS status and a previous client name of "tok-1", I expect one failure callback, no success callback, and a saved record still holding "tok-1". The same expectations apply when the AuthSDK call throws, when decryptValue returns null, and when fetchIcaStream throws AMException. A repository that throws on save should give failure alone. On the positive side, a returned token "tok-2" should be saved and answered with success, and a store without a resolved URL should still succeed with its client name untouched.

@@ -4,8 +4,10 @@
  * roaming StoreFrontStore; each failed check answers through sendFailure. It then refreshes the
  * store's client id and session ticket from authService. When the store has a resolved URL, it
  * posts to that URL and takes a token string from either authService.decryptValue or AuthSDK,
- * storing it as the client name. Finally the record is updated or added in the repository, and
- * after the checks pass any exception is only logged, so sendSuccess still follows.
+ * storing it as the client name; when neither yields a token, the client name already on the
+ * record is kept. Finally the record is updated or added in the repository. sendSuccess follows
+ * only when the record was saved and, for a store with a resolved URL, a token was obtained;
+ * otherwise the answer goes through sendFailure.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -86,9 +88,11 @@
 			sendFailure();
 			return;
 		}
-		// Obtained before the try, so everything from here on reports success unless an exception
-		// escapes the try.
+		// Obtained before the try, so an exception thrown here still escapes without a callback.
 		AuthServiceClient authService = ServiceLocator.getDataStore();
+		// Decides which callback is sent at the end. It is cleared when a store with a resolved
+		// URL yields no token, and when an exception is caught below.
+		boolean refreshed = true;
 		try {
 			AMParams.AMAuthFlags params = new AMParams.AMAuthFlags();
 			// params carries only the nickname as service id and is used later by fetchIcaStream.
@@ -147,37 +151,23 @@
 						decryptedTokenStr = authService.decryptValue(storefrontStore.getNickname(), requestString);
 					}
 					else {
-						try {
-							// Builds a POST request to the same URL with the store address and an
-							// empty user id.
-							AuthRequest authz_request = AuthRequest.builder()
-									.endpointURL(new URL(requestString))
-									.requestType(AuthRequest.RequestType.POST)
-									.storeURLString(storefrontStore.getAddress())
-									.userID("")
-									.build();
-
-							AuthResult authResult = AuthSDK
-													.getTokenSyncWithSanitizedAuthChallenge(authz_request);
-							// Only a SUCCESS status sets the token, so any other status leaves
-							// decryptedTokenStr null and the client name is then set to null.
-							if(authResult.getStatus() == AuthResult.AuthResultStatus.SUCCESS) {
-								AppLogger.warn(useCaseName,"!@ saving sf Token from aml  ");
-								decryptedTokenStr = authResult.getToken().toString();
-							}
-						}
-						catch (Exception e) {
-							// Exceptions from the AuthSDK path are swallowed here, so the client
-							// name is still written with null.
-							AppLogger.warn(useCaseName,"!@ exception getting  sf data from aml " + e);
-						}
-					}
-					storefrontStore.setClientName(decryptedTokenStr);
-					AppLogger.warn(useCaseName,"Refreshed Secondary Token succeeded.");
+						decryptedTokenStr = requestTokenFromAuthSdk(storefrontStore, requestString);
+					}
+					if(decryptedTokenStr != null){
+						storefrontStore.setClientName(decryptedTokenStr);
+						AppLogger.warn(useCaseName,"Refreshed Secondary Token succeeded.");
+					}
+					else {
+						// The client name is not written, so a refused request does not wipe the
+						// token obtained by an earlier one.
+						AppLogger.warn(useCaseName,"No Secondary Token obtained, keeping the stored client name.");
+						refreshed = false;
+					}
 				} catch (AMException e) {
-					// On AMException the client name is not written, but the store is still saved
-					// below.
+					// On AMException the client name is not written and the request is answered
+					// as failed, but the store is still saved below.
 					AppLogger.info(useCaseName,AppLogger.stackTraceOf(e));
+					refreshed = false;
 				}
 				finally {
 					if (input != null) {
@@ -191,7 +181,8 @@
 			}
 
 			/*
-			 * update the datastore w/ the new session state and fetched endpoints
+			 * update the datastore w/ the new session state and fetched endpoints; this also runs
+			 * when no token was obtained, so the refreshed session state is not lost
 			 */
 
 			storefrontStore.setSessionTicket(gson.toJson(authService.getTokenData(storefrontStore.getNickname())));
@@ -204,10 +195,16 @@
 				storeRepository.addStore(storeRepository.getStoreIdByAlias(storefrontStore.getNickname()), storefrontStore);
 			}
 		} catch (Exception e) {
-			// Only the exception's toString is logged, and control falls through to sendSuccess.
+			// The record may not have been saved, so the request is answered as failed.
 			AppLogger.info(useCaseName,e.toString());
-		}
-
+			refreshed = false;
+		}
+
+		// Sent outside the try, so an exception thrown by one callback never triggers the other.
+		if(!refreshed){
+			sendFailure();
+			return;
+		}
 		sendSuccess();
 	}
 	/**
@@ -233,6 +230,36 @@
 	}
 
 	/**
+	 * Asks AuthSDK for a token for the given request URL. It returns null when no token could be
+	 * obtained, either because the status was not SUCCESS or because the request threw, and it
+	 * leaves the store untouched so that the caller decides what a missing token means.
+	 */
+	private String requestTokenFromAuthSdk(StoreFrontStore storefrontStore, String requestString) {
+		try {
+			// Builds a POST request to the same URL with the store address and an empty user id.
+			AuthRequest authz_request = AuthRequest.builder()
+					.endpointURL(new URL(requestString))
+					.requestType(AuthRequest.RequestType.POST)
+					.storeURLString(storefrontStore.getAddress())
+					.userID("")
+					.build();
+
+			AuthResult authResult = AuthSDK
+									.getTokenSyncWithSanitizedAuthChallenge(authz_request);
+			if(authResult.getStatus() == AuthResult.AuthResultStatus.SUCCESS) {
+				AppLogger.warn(useCaseName,"!@ saving sf Token from aml  ");
+				return authResult.getToken().toString();
+			}
+			AppLogger.warn(useCaseName,"!@ no sf Token from aml, status " + authResult.getStatus());
+		}
+		catch (Exception e) {
+			// Swallowed so that the caller can still save the refreshed session state.
+			AppLogger.warn(useCaseName,"!@ exception getting  sf data from aml " + e);
+		}
+		return null;
+	}
+
+	/**
 	 * Success and failure both use ErrorTypeResponse and differ only in the ResponseType and the
 	 * callback method called.
 	 */
